When a transaction row in the offline payment list cannot be filled, or its transaction type has no layout of its own, the row can keep showing the name, amount, date and type label of the transaction it displayed earlier. After a failed bind, tapping it can even select that earlier transaction. On a payment list this is misleading. A row should only ever show its own transaction's data. If it cannot be filled, it should be blank and not selectable. A row of another type should be blank but still select its own transaction. Normal rows and error reporting stay as they are.

A view holder in a RecyclerView is reused, so whatever one bind leaves in its views is the starting state of the next. The present code deals with that in only one place: the catch in updateUI sets the four texts to empty strings and takes the click listener off llTransactionType. Any path that neither fills the row nor reaches that catch inherits the previous transaction.

I see two such paths. The first is in onBind: the item is looked up and checked for null before updateUI is called, so a failure there never gets as far as the cleanup in updateUI. A position outside the list or a null element does this. Both are probably rare, but the result is bad, because the old texts and the old listener both survive. The second is the default branch of the type switch, whose own comment says the views keep whatever they held before. Nothing throws there, so no error handling helps.

Take a holder that last showed a QR payment with the name "Shop A", and rebind it to a position whose element is null. Today the null check throws, updateUI is never entered, tvName still reads "Shop A", and the listener still carries that payment's item, so a tap selects it. With the new lines the four texts are empty strings and the listener is null before the lookup happens, so the failed row is blank and a tap on the type area selects nothing.

Now rebind the same holder to an item whose type falls into the default branch. Today the row reads "Shop A" while the listener is replaced by one carrying the new item, so the user sees one transaction and selects another. Afterwards the texts are blank and the listener still carries the new item. I keep that listener on purpose: the item is valid, only its presentation is unknown here, and the screen that observes itemSelectedLiveData should go on receiving it.

The obvious alternative is to repeat the cleanup in onBind's error path and again in the default branch. That works for the two cases I know of, but every later branch or early failure would have to remember it too. Emptying the row as the first step of onBind makes blank the starting state, and each path then adds only what belongs to its own item. The price is a few extra setText calls per bind, which I accept for a row with four short texts.

Clearing up front does not make the cleanup in updateUI's catch redundant. A failure there can come after some fields are already set, for instance when the name is written and the date then fails to parse, and a half-filled payment row is what that catch exists to prevent. So it still empties the row, now through the same small method, which keeps the two places from drifting apart when a field is added. The order there stays the same as well: the row is emptied first, then the error is shown with the same message resource.

I put the new call inside the try of onBind, not ahead of it, so that binding keeps its promise of catching exceptions instead of letting them out. Three comments need attention: the one in the default branch becomes false, the one in onBind should mention the null element alongside the bad position, and the overview at the top should state the blank-first rule, since later branches will rely on it.

A test should bind one holder to a good QR item and then to a null element, and check that all four texts are empty and that clicking llTransactionType posts nothing. A second should rebind from a good item to one of another type, if the enum has one, and check for empty texts and that a click posts the new item. A third should rebind from one good item to another and find the second one's values, showing that the early clearing does not disturb ordinary rows.

@@ -5,7 +5,9 @@
  * dataSet and fills the row differently for QR and NFC transactions. A listener on the row's type
  * area carries the item, and handleClick routes a click to itemSelectedListener, which posts the
  * item to itemSelectedLiveData for observers. Exceptions during binding or posting are caught and
- * reported through StringHelper.showError instead of propagating.
+ * reported through StringHelper.showError instead of propagating. Every bind starts by emptying the
+ * row, so a row that cannot be filled is blank and never shows or selects the transaction that its
+ * recycled holder displayed before.
  */
 package com.lantatix.mobilemancard.ui.offline_pay.transaction;
 
@@ -157,6 +159,18 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
             this$0.itemSelectedListener(item);
+        }
+
+        /**
+         * Empties the row's texts and removes its click listener, so that nothing of the
+         * transaction bound to this holder earlier can be seen or selected.
+         */
+        private final void clearRow() {
+            this.tvName.setText("");
+            this.tvDate.setText("");
+            this.tvAmount.setText("");
+            this.tvTransactionType.setText("");
+            this.llTransactionType.setOnClickListener(null);
         }
 
         /**
@@ -221,8 +235,8 @@
                         this.tvTransactionType.setText(string2);
                         break;
                     }
-                    // Other types set no text, so the views keep whatever they held before. The
-                    // click listener below is still attached.
+                    // Other types set no text, so the row stays blank, as onBind left it. The
+                    // click listener below is still attached and carries this row's own item.
                     default:
                         break;
                 }
@@ -230,19 +244,21 @@
                 // carries this holder and the item.
                 this.llTransactionType.setOnClickListener(new VolumeClickListener(5, this, item));
             } catch (Exception e) {
-                this.tvName.setText("");
-                this.tvDate.setText("");
-                this.tvAmount.setText("");
-                this.tvTransactionType.setText("");
-                this.llTransactionType.setOnClickListener(null);
+                // Some fields may already be filled when the failure happens, so the row is
+                // emptied again instead of being left half filled.
+                clearRow();
                 StringHelper.showError(App.appContext, R.string.TransactionAdapter_updateUI_Exception, "getAppContext().resources.getString(id)");
             }
         }
 
         public final void onBind(int position) {
             try {
-                // A position outside dataSet throws IndexOutOfBoundsException, which is caught
-                // below and reported.
+                // The holder may be recycled from another row. Emptying it first means that a
+                // failure below cannot leave that row's texts or its click listener behind.
+                clearRow();
+                // A position outside dataSet throws IndexOutOfBoundsException, and a null element
+                // fails the checkNotNull. Both are caught below and reported, and the row stays
+                // blank.
                 SosTransactionData sosTransactionData = (SosTransactionData) TransactionAdapter.this.dataSet.get(position);
                 Intrinsics.checkNotNullExpressionValue(sosTransactionData, "dataSet[position]");
                 updateUI(position, sosTransactionData);
